Callers that have many parameterized SqlBuilder statements to run can only hand them to SqlExecutor one at a time. Each statement then obtains the transaction connection, is prepared from scratch and makes its own trip to the database, even when hundreds in a row differ only in their bound values. We want SqlExecutor to accept a whole list of SqlBuilder statements through a public method named executeBatch. It must keep their order, send neighbours with identical SQL together, and report the update count of each statement in list order. Existing methods must keep working as they do.

The present executeUpdate is shaped around a single statement. It takes the connection from DbHelper.getTransactionConnection, prepares the text from sql.getSql(), lets QueryRunner.bindParameters fill in the values and returns ps.executeUpdate(). Its own comment says that each call opens the transaction connection and closes it, with the statement, in finally. That is right for one statement and wasteful for a long series, because nothing survives from one call to the next, not even a prepared statement whose text is about to be prepared again.

There is a real consumer for the list form: ModelBatch passes its statements to executeUpdate one by one, and I know of no way for it to do better with what the class offers. Statements gathered for a model are probably often the same insert or update with different values, which is exactly the case that JDBC batching serves. I leave ModelBatch alone here. Moving it over is a separate step, and whether it looks at the individual counts still has to be checked then.

Take three statements, two with the SQL text A followed by one with the text B, which change 1, 1 and 3 rows. Today that is three calls, so three connection requests, three prepareStatement calls and three executeUpdate trips, and the caller gets 1, 1 and 3 from separate returns. With executeBatch it is one connection request, two prepareStatement calls and two executeBatch trips, and the caller gets one array holding 1, 1, 3, provided the driver reports exact counts.

The tempting shortcut is to group all statements by SQL text, so that A, B, A needs only two prepared statements. I reject it because it reorders the work. An insert into a parent table may have to precede an insert into a child table, and an update may depend on a delete before it. The executor cannot know, so I only join neighbours. A, B, A therefore costs three prepares, no worse than now, and the statements still reach the database in the order the caller chose.

I also considered having executeUpdate wrap its argument in a list and go through the new path. That would remove some similar code, but it would move every existing caller from ps.executeUpdate() to a JDBC batch, where a driver may answer with Statement.SUCCESS_NO_INFO instead of a row count and where failures arrive as BatchUpdateException. Callers rely on getting a plain count today, so the single form keeps its own body and I only add a pointer to the list form in its comment.

Reusing a prepared statement brings one hazard that the one-shot form does not have. JDBC keeps parameter values after addBatch, so if a later builder with the same SQL bound fewer values than its text needs, the missing ones would silently come from the previous row. A freshly prepared statement has no old values to fall back on, and a driver normally rejects the gap. I call ps.clearParameters() before each bind, so the mistake stays an error and does not become wrong data.

Sending needs an upper bound as well. Drivers commonly hold the bound values in memory until executeBatch runs, so a very long run of equal SQL would pile up there. I cap a batch at 500 statements through MAX_BATCH_SIZE. With 1200 statements of the same text, the check i - first == MAX_BATCH_SIZE fires at index 500 and again at index 1000, and the last 200 go out after the loop. That makes three trips, with one statement prepared throughout. The number is a moderate choice of mine and nothing else depends on it.

The bookkeeping is a single index, first, marking the oldest statement that is added but not yet sent. The small sendBatch helper runs the batch and copies its counts into the result from that index on, so the array lines up with the list whatever mixture of runs and caps occurs. Neither boundary can send an empty batch: at index 0 the text equals the one just prepared and the distance is zero, and from then on at least one statement is always pending when the text changes or the cap is hit. An empty list returns an empty array before any connection is requested.

Failure reporting depends on order too. Pending statements of the old text have to go out before currentSql takes the new text, otherwise an error in A would be logged under B. Setting currentSql from the first statement before the connection is requested also means that a connection failure has a meaningful text in the log. As the comment in the new catch says, only the SQL text is written there, and the SQLException becomes the cause of a RuntimeException.

One difference from calling executeUpdate in a loop deserves a sentence in the Javadoc. After a failing statement, some drivers carry on with the rest of the same batch and only then throw, so later neighbours may already have been executed. Undoing that is the job of the surrounding transaction. The connection comes from getTransactionConnection, so a rollback probably covers it, but how DbHelper ties connections to transactions still has to be checked before a caller relies on it.

A test should pin down the order and the alignment of the counts with A, A, B and with A, B, A, using updates that touch different numbers of rows. It should run 500, 501 and 1200 statements of one text and check every position of the result, because the cap is where an index slip would hide. An empty list should give an array of length zero. Finally, a second builder with too few values should fail and not store the first one's value, and a failing A followed by B should be logged with the text of A.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -17,6 +18,8 @@
 public class SqlExecutor {
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(SqlExecutor.class.getName());
+	/** The largest number of statements sent to the database in one batch. */
+	private static final int MAX_BATCH_SIZE = 500;
 	/**
 	 * Executes the SQL of the builder with its bound parameters and returns
 	 * the update count.
@@ -27,7 +30,7 @@
 		try {
 			con = DbHelper.getTransactionConnection();
 			// Each call opens the transaction connection and closes it, with the statement, in
-			// finally.
+			// finally. For a list of statements, executeBatch opens the connection only once.
 			ps = con.prepareStatement(sql.getSql());
 			QueryRunner.bindParameters(ps, sql);
 			return ps.executeUpdate();
@@ -35,6 +38,55 @@
 			// Only the SQL text is logged, not the bound values. The cause stays inside the
 			// RuntimeException.
 			logger.info("The execution of the sql is failed : " + sql.getSql());
+			throw new RuntimeException(e);
+		} finally {
+			DbHelper.close(con, ps);
+		}
+	}
+	/**
+	 * Executes the statements in list order over one connection and returns
+	 * their update counts in the same order. Neighbours with the same SQL are
+	 * sent together. A count is {@link Statement#SUCCESS_NO_INFO} if the driver
+	 * does not know it. When a statement fails, others of its batch may have
+	 * been executed already; undoing them is left to the transaction.
+	 */
+	public static int[] executeBatch(List<? extends SqlBuilder> statements) {
+		int[] counts = new int[statements.size()];
+		if (counts.length == 0) {
+			return counts;
+		}
+		Connection con = null;
+		PreparedStatement ps = null;
+		String currentSql = statements.get(0).getSql();
+		try {
+			con = DbHelper.getTransactionConnection();
+			ps = con.prepareStatement(currentSql);
+			// The index of the oldest statement that is added but not sent yet.
+			int first = 0;
+			for (int i = 0; i < counts.length; i++) {
+				SqlBuilder statement = statements.get(i);
+				String nextSql = statement.getSql();
+				boolean sqlChanged = !nextSql.equals(currentSql);
+				if (sqlChanged || i - first == MAX_BATCH_SIZE) {
+					sendBatch(ps, counts, first);
+					first = i;
+				}
+				if (sqlChanged) {
+					ps.close();
+					currentSql = nextSql;
+					ps = con.prepareStatement(currentSql);
+				}
+				// A missing value must not be taken over from the previous statement.
+				ps.clearParameters();
+				QueryRunner.bindParameters(ps, statement);
+				ps.addBatch();
+			}
+			sendBatch(ps, counts, first);
+			return counts;
+		} catch (SQLException e) {
+			// The pending batch is sent before currentSql changes, so this is the SQL that
+			// failed. Only its text is logged, not the bound values.
+			logger.info("The execution of the sql is failed : " + currentSql);
 			throw new RuntimeException(e);
 		} finally {
 			DbHelper.close(con, ps);
@@ -98,4 +150,12 @@
 			DbHelper.close(connection, ps);
 		}
 	}
+	/**
+	 * Sends the pending batch and stores its update counts, starting at the
+	 * given index.
+	 */
+	private static void sendBatch(PreparedStatement ps, int[] counts, int first) throws SQLException {
+		int[] sent = ps.executeBatch();
+		System.arraycopy(sent, 0, counts, first, sent.length);
+	}
 }
